ValueListHandler has grown a lot of near-identical code. The backward and forward paging methods repeat the same count handling, the same missing-iterator check and the same loop. The backward one then builds its result in reverse and needs a separate reversing helper to turn it around. The "No List has been set (n)" check is copied into several methods. setComparator has two branches that do the same thing, and removeAtIndexes steps back in both branches of its condition. The class should be reduced to one copy of each piece of logic, with every result, exception and message unchanged.

ValueListHandler is the base that the paging handlers build on, so it pays to have it easy to read. Today the same ideas appear several times in slightly different shapes. None of it is wrong, but anyone fixing a paging bug would have to find and change each copy. I want each idea written once, with every observable result kept the same.

The biggest duplication is in getPreviousElements and getNextElements. Both set up a counter `i` and a `target`, replace a zero count with getSize(), and check getListIterator() for null. The backward method throws "No List has been set (3)" and the forward one throws "(4)". Both then loop while the iterator has another element in their direction and `i < target`. The backward method adds to a LinkedList by calling previous(), so the elements arrive last-first. It then hands them to reverseLinkedList, a private helper that walks indices from size()-1 down to 0 into a new ArrayList. The forward method returns its LinkedList directly.

I will move this into a single private method that takes the count, a direction flag and the message number. The order of checks has to stay exactly as it is. The target is worked out first, so a zero count on a handler with no list still fails inside getSize() with "(1)". Only after that comes the null-iterator check with "(3)" or "(4)". Instead of a separate counter I compare `elements.size()` against the target. That is the same test, because exactly one element is added per pass. A negative count still gives an empty result, because size 0 is never below a negative target.

For the backward direction I let the LinkedList keep list order as it fills, using addFirst for previous() and addLast for next(). That removes the reversing step entirely, so reverseLinkedList can go. It is private, so nothing outside depends on it. I also considered collecting in visiting order and calling Collections.reverse afterwards. That still keeps two steps where the data structure can do it in one, so I prefer addFirst.

I also have to keep the returned types the same, since subclasses or callers might cast. getPreviousElements returns an ArrayList today, so it will wrap the helper's LinkedList in a new ArrayList. getNextElements returns a LinkedList today, and the helper gives it exactly that. As a side effect, the local variable named `list`, which hid the field of the same name in both methods, disappears. That removes a small trap for the next reader.

Take a list [a, b, c, d, e] whose iterator has nextIndex 4. Calling getPreviousElements(2) now collects d and then c into a LinkedList, reverses them and returns the ArrayList [c, d]. Under the new code, d is added first and c is then placed in front of it, giving [c, d], which is copied into an ArrayList [c, d]. The iterator ends with nextIndex 2 in both cases. With the iterator reset to index 0, getNextElements(0) sets the target to 5 in both versions and returns a LinkedList of all five elements in order.

The second repeated piece is the null-list guard. getSize, getCurrentElement and resetIndex each spell out an if-block that throws TelviRoInvalidDataException with "No List has been set (1)", "(2)" and "(5)". I will give them one private guard that takes the number and builds the same text. The paging helper will use the same message builder for its "(3)" and "(4)" cases, so the wording exists in one place only.

There is one subtle point here. getSize and getCurrentElement test getList(), while resetIndex tests the field `list` directly. The guard will test getList(). In this class getList() simply returns the field, so the two are identical here. The subclasses probably do not override getList(), but that is worth confirming when the code is reviewed. setList still calls resetIndex right after assigning the field, so a null list is still rejected there before the guard is reached.

setComparator has three branches, and the first and last are identical: store the comparator and set the label to "NORMAL". Only the middle one differs. It wraps the comparator with Collections.reverseOrder and sets "REVERSE" when the stored comparator has the same class as the new one. I will fold this into one condition: the stored comparator is non-null and has the same class. Otherwise the method falls back to the normal branch.

The behaviour is unchanged in every case. With no stored comparator, the short-circuit skips the class check and takes the normal branch, as before. After a reversal, the stored comparator is the wrapper returned by reverseOrder, whose class differs from the caller's comparator. So a third call with the same kind of comparator goes back to "NORMAL", exactly as today. A null argument while a comparator is already stored still fails on comparator.getClass(), just as it does now. The later reads of getSortDirectionLabel and getComparator in the pagination subclass see the same values.

removeAtIndexes walks the list from the end so that removals do not shift the positions it has yet to test. The existing comment explains this, and it stays true. Both branches of its condition call iterator.previous(), and only one then calls remove(). I will read previousIndex() into a local, step back once, and remove when the index is in the collection. I will also give the iterator its element type instead of the raw ListIterator, which fits the generic style of the rest of the class. For [a, b, c, d, e] with indexes {1, 3}, the walk visits 4, 3, 2, 1 and 0, removes d and b, and leaves [a, c, e] under both versions. The pagination subclass overrides removeAtIndexes with its own version, so it is not affected either way.

A test should pin down the things that could quietly drift. getPreviousElements must return an ArrayList in list order and leave the cursor where it does today, and getNextElements must still return a LinkedList. A zero count on a handler with no list must still fail with message "(1)". A null iterator must still fail with "(3)" and "(4)" for the two directions, and getSize, getCurrentElement and resetIndex must keep messages "(1)", "(2)" and "(5)". setComparator should be exercised through normal, then reverse, then normal again with the same comparator class. removeAtIndexes should be run with adjacent indexes, indexes at both ends, and indexes beyond the list size, which should simply be ignored.

@@ -85,21 +85,16 @@
     
     public void setComparator(Comparator<Object> comparator)
     {
-        if(this.comparator==null)
+        if(this.comparator!=null && this.comparator.getClass() == comparator.getClass())
+        {
+            this.comparator=Collections.reverseOrder(comparator);
+            sortDirectionLabel="REVERSE";
+        }
+        else
         {
             this.comparator=comparator;
             sortDirectionLabel="NORMAL";
         }
-        else if(this.comparator.getClass() == comparator.getClass())
-        {
-            this.comparator=Collections.reverseOrder(comparator);
-            sortDirectionLabel="REVERSE";
-        }
-        else
-        {
-            this.comparator=comparator;
-            sortDirectionLabel="NORMAL";
-        }
     }
 
     /**
@@ -108,10 +103,7 @@
     @Override
     public int getSize()
     {
-        if (getList() == null)
-        {
-            throw new TelviRoInvalidDataException("No List has been set (1)");
-        }
+        requireList(1);
         return getList().size();
     }
 
@@ -121,10 +113,7 @@
     @Override
     public Object getCurrentElement()
     {
-        if (getList() == null)
-        {
-            throw new TelviRoInvalidDataException("No List has been set (2)");
-        }
+        requireList(2);
         int currIndex = getListIterator().nextIndex();
         return currIndex < getList().size() ? getList().get(currIndex) : null;
     }
@@ -137,46 +126,7 @@
     @Override
     public List<Object> getPreviousElements(int count)
     {
-        int i = 0;
-        int target = count;
-        if (count == 0)
-        {
-            target = getSize();
-        }
-        LinkedList<Object> list = new LinkedList<Object>();
-        if (getListIterator() != null)
-        {
-            while (getListIterator().hasPrevious() && (i < target))
-            {
-                list.add(getListIterator().previous());
-                i++;
-            }
-        }
-        else
-        {
-            throw new TelviRoInvalidDataException("No List has been set (3)");
-        }
-        
-        return reverseLinkedList(list);
-
-    }
-    
-    /**
-     * Reverses a linked list then converts it into a standard List
-     * @param list
-     * @return
-     */
-    private List<Object> reverseLinkedList(List<Object> list)
-    {
-        List<Object> correctedList = new ArrayList<Object>();
-        if (list != null)
-        {
-            for (int i = list.size() - 1; i >= 0; i--)
-            {
-                correctedList.add(list.get(i));
-            }
-        }
-        return correctedList;
+        return new ArrayList<Object>(collectElements(count, false, 3));
     }
 
     /**
@@ -187,26 +137,7 @@
     @Override
     public List<Object> getNextElements(int count)
     {
-        int i = 0;
-        int target = count;
-        if (count == 0)
-        {
-            target = getSize();
-        }
-        List<Object> list = new LinkedList<Object>();
-        if (getListIterator() != null)
-        {
-            while (getListIterator().hasNext() && (i < target))
-            {
-                list.add(getListIterator().next());
-                i++;
-            }
-        }
-        else
-        {
-            throw new TelviRoInvalidDataException("No List has been set (4)");
-        }
-        return list;
+        return collectElements(count, true, 4);
     }
 
     /**
@@ -215,10 +146,7 @@
     @Override
     public void resetIndex()
     {
-        if(list==null)
-        {
-            throw new TelviRoInvalidDataException("No List has been set (5)");
-        }
+        requireList(5);
         listIterator = getSortedList().listIterator();
     }
 
@@ -234,18 +162,63 @@
      */
     @Override
     public void removeAtIndexes(Collection<Integer> indexes){
-        ListIterator iterator = list.listIterator(list.size()); //Go to the end
+        ListIterator<Object> iterator = list.listIterator(list.size()); //Go to the end
         while(iterator.hasPrevious())
         {
-            if(indexes.contains(Integer.valueOf(iterator.previousIndex())))
+            int index = iterator.previousIndex();
+            iterator.previous();
+            if(indexes.contains(Integer.valueOf(index)))
             {
-                iterator.previous();
                 iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Fails if no list has been set.
+     * @param code the number reported in the exception message
+     */
+    private void requireList(int code)
+    {
+        if (getList() == null)
+        {
+            throw new TelviRoInvalidDataException(missingListMessage(code));
+        }
+    }
+
+    private static String missingListMessage(int code)
+    {
+        return "No List has been set (" + code + ")";
+    }
+
+    /**
+     * Moves the cursor forward or backward, collecting at most <code>count</code> elements
+     * (every remaining one if <code>count</code> is 0). The result is always in list order.
+     * @param count the max number of elements to collect
+     * @param forward true to move towards the end of the list, false towards the start
+     * @param code the number reported in the exception message if there is no iterator
+     * @return the collected elements in list order
+     */
+    private LinkedList<Object> collectElements(int count, boolean forward, int code)
+    {
+        int target = count == 0 ? getSize() : count;
+        ListIterator<Object> iterator = getListIterator();
+        if (iterator == null)
+        {
+            throw new TelviRoInvalidDataException(missingListMessage(code));
+        }
+        LinkedList<Object> elements = new LinkedList<Object>();
+        while ((forward ? iterator.hasNext() : iterator.hasPrevious()) && elements.size() < target)
+        {
+            if (forward)
+            {
+                elements.addLast(iterator.next());
             }
             else
             {
-                iterator.previous();
+                elements.addFirst(iterator.previous());
             }
         }
+        return elements;
     }
 }
